In the trip history, each day's header shows only the date, such as "03月05日". To learn how much was driven that day, a user has to expand and add up every trip row below it. This is awkward on busy days, and the pinned header at the top of the list gives no overview either.

Each day header, including the pinned one, should also show that day's trip count, total mileage and total fuel, computed from the trips already loaded. Days without trips keep showing just the date. The server request and reply format stay unchanged.

Today `configGroupView` is the only place that fills a group header. It looks up `oil_consumption_grop_date` and sets it to the day's `DaySummary.getDate()`, formatted as "MM月dd日". `getGroupView` calls it for every group row, and `updatePinnedHeader` calls it for the pinned header, so both show the same text. `DaySummary` only carries an `id` and a `date`, and the server sends no per-day totals. Everything a summary needs is already in each `Result`'s `tripList`, though, and the child rows read `getDistance()` and `getGallon()` from those `TripRecord`s.

So the header can show a summary built on the client from the trips already held in `list`. I'll add three small read-only methods to `Result`: a trip count, a summed distance and a summed fuel amount. Then `configGroupView` appends them to the date. Because the pinned header already goes through `configGroupView`, it picks up the same summary for free.

Another option is to add fields to `DaySummary` and have the server fill them. That would change the reply format that `obd.query_history` relies on, which is off limits, and it would duplicate data the client already has. I also considered a second TextView in the group layout, but that means a layout resource change. Putting everything into the existing date view keeps the change to this class. The methods go on `Result` and not in the adapter because `Result` owns `tripList`, and because Gson only maps fields, so extra methods do not affect how the reply array is parsed.

The sums use a `double` accumulator with `+=`. That works whatever numeric type `getDistance()` and `getGallon()` return, which is probably a primitive floating type, since the child rows pass them straight to `NumberUtil.format`. For the display I format with `String.format(Locale.US, "%.2f", ...)`. That gives two decimals like the child rows, and a fixed locale means the decimal separator does not change with the device setting. It needs a new `java.util.Locale` import.

For edge cases, a `tripList` missing from the reply would make Gson leave it null. The new methods count that as zero trips and zero totals instead of throwing. When the count is zero, `configGroupView` keeps showing only the date, so an empty day does not read "共0次行程 里程0.00 油耗0.00". The `Result` lookup by `groupPosition` works as before, and `updatePinnedHeader` still filters out negative positions before calling in.

Here is an example. Take a day whose `DaySummary.getDate()` formats to "03月05日", with two trips of distance 12.5 and 4.25 and gallon 1.0 and 0.5. Today both the group row and the pinned header show "03月05日". Afterwards they show "03月05日  共2次行程  里程16.75  油耗1.50". A day whose `tripList` is empty still shows "03月05日" in both places.

The Javadoc on `getGroupView` says group rows and the pinned header "show the same date text". After this change they share the date and the summary, so that comment needs to be corrected. Nothing else is affected. `begin_id`, paging, `onChildClick` and the request built in `doInBackground` don't touch the new methods. `BoxBoxFragment` still creates the fragment with `new OilConsumptionFragment()`, and nothing about that changes.

A test should check that `getTripCount`, `getTotalDistance` and `getTotalGallon` return zero for a null and for an empty `tripList`. It should check that the totals for the two-trip example are 16.75 and 1.5. It should check that the header text is only the date when there are no trips, and the full summary string otherwise.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONObject;
@@ -354,8 +355,8 @@
 		}
 
 		/**
-		 * Group rows and the pinned header share configGroupView, so both show the same date text
-		 * for a given position.
+		 * Group rows and the pinned header share configGroupView, so both show the same date and
+		 * day summary text for a given position.
 		 */
 		public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
 			if (convertView == null) {
@@ -367,8 +368,16 @@
 		
 		public void configGroupView(View convertView, int groupPosition){
 			TextView oil_consumption_grop_date = (TextView) convertView.findViewById(R.id.oil_consumption_grop_date);
+			Result group = list.get(groupPosition);
 			// getDate returns milliseconds, which are formatted as month and day.
-			oil_consumption_grop_date.setText(FormatUtil.longToString(list.get(groupPosition).getDaySummary().getDate(), "MM月dd日"));
+			String text = FormatUtil.longToString(group.getDaySummary().getDate(), "MM月dd日");
+			// Days with trips also show how many trips there were and their summed mileage and
+			// fuel, with two decimals like the child rows; days without trips show only the date.
+			int tripCount = group.getTripCount();
+			if(tripCount > 0){
+				text += String.format(Locale.US, "  共%d次行程  里程%.2f  油耗%.2f", tripCount, group.getTotalDistance(), group.getTotalGallon());
+			}
+			oil_consumption_grop_date.setText(text);
 		}
 
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -445,5 +454,35 @@
 		public void setTripList(List<TripRecord> tripList) {
 			this.tripList = tripList;
 		}
+		/**
+		 * Number of trips in this day; a missing tripList counts as none.
+		 */
+		public int getTripCount() {
+			return tripList == null ? 0 : tripList.size();
+		}
+		/**
+		 * Sum of the distance of every trip in this day, in the same unit as the child rows.
+		 */
+		public double getTotalDistance() {
+			double total = 0;
+			if (tripList != null) {
+				for (TripRecord tripRecord : tripList) {
+					total += tripRecord.getDistance();
+				}
+			}
+			return total;
+		}
+		/**
+		 * Sum of the fuel of every trip in this day, in the same unit as the child rows.
+		 */
+		public double getTotalGallon() {
+			double total = 0;
+			if (tripList != null) {
+				for (TripRecord tripRecord : tripList) {
+					total += tripRecord.getGallon();
+				}
+			}
+			return total;
+		}
 	}
 }
